The product filter list lets only one category hold a selection: choosing in one row wipes whatever was chosen in the row before it. Shoppers therefore cannot combine, say, a brand tag with a size tag.

A screen should be able to opt in to keeping selections in several rows at once. With that on, the existing reset must clear every row. It should also be possible to clear a single chosen row. Going back to one-row selection must leave at most the last clicked row selected. Screens that do not opt in must behave exactly as today.

The adapter remembers one row, `mPosition`, as the one whose tags may hold a selection. When `OnParentItemClick` receives a different position, it calls `cancelCurrentItemSelect` first and only then moves `mPosition`. That call sets `expandIsSelect` to false on every tag of the tracked row and redraws it. So the one-selection rule is not a property of the data. It comes entirely from that call in the click handler.

A small example shows the limit. Take three rows, with `mPosition` at 0 and a tag chosen in row 0. A click on row 2 passes the `mPosition!=position` check, clears row 0, redraws it and sets `mPosition` to 2. The choice in row 0 is gone before the shopper has finished filtering, and the caller has no way to ask for anything else.

Skipping the clearing on a click is the easy half. The reset is the harder half, because `cancelCurrentItemSelect` only knows about `mPosition`. If rows 0 and 2 both hold a choice and `mPosition` is 2, the present body clears row 2 and leaves row 0 marked. A mode that changes only the click handler would therefore break the reset, so both have to move together.

I want this to be opt-in. The sort dialog already builds this adapter, hands it a tag listener and a list, and calls `cancelCurrentItemSelect` on it. It should keep getting single selection without any change on its side. A boolean that starts as false in the constructor, with a setter named `setMultiRowSelect`, does that. While it is false, the click handler still clears the tracked row before moving on, and the reset still touches and redraws only that row.

The obvious alternative is to turn `mPosition` into a set of clicked rows and clear just those. I decide against it. The field's own comment says the index goes back to 0 whenever the data is replaced, and a set would need a similar restart. If the replacement list carries tags that are already marked, the set would not know about them and a reset would miss them. Walking every row in the multi-row reset needs no bookkeeping and cannot miss a marked tag. The cost is a full redraw in place of a single-row one, which seems fine for what is probably a short list of filter categories.

In multi-row mode `mPosition` still follows the last click, although it no longer decides what a reset clears. It matters when a caller turns the mode off again. Several rows may be marked at that point, while the single-row code can only clear one. So switching off clears every row except `mPosition` and redraws the list. With three rows, choices in 0 and 2 and `mPosition` at 2, row 0 loses its choice and row 2 keeps it. The next click on row 1 then clears row 2, which is the ordinary behaviour. Switching on needs no cleanup, and setting the value it already has returns at once, so a repeated call does not disturb the list.

Once several rows can be marked, a caller will also want to drop one of them without losing the rest. `cancelItemSelect` takes a row position, clears that row's tags and redraws only that row. It ignores a position below 0 or at `mList.size()` and beyond, since the number comes from outside. It leaves `mPosition` alone, just as the present reset does. Clearing a row that has nothing marked is harmless, because it only sets false to false again.

The tag loop is then needed in three places: the single-row clear, the full reset and the switch back to one row. I move it into a private `clearItemTags` that changes the tags and does not redraw. That separation lets the two bulk paths redraw once at the end instead of once per row. In single-row mode the reset goes through `cancelItemSelect(mPosition)`, which runs the same loop and the same `notifyDataSetChanged` call with the same position. The early return on an empty list stays at the top of `cancelCurrentItemSelect`.

One thing still has to be checked. The bulk paths read `getLabelsList` on rows nobody has clicked, where the present reset only reads the tracked row. If a category could arrive with a null list of labels, a full reset would fail on it. The present reset would fail in the same way if that row were the tracked one. Such a category is probably not a legal input, so I do not add a guard that would quietly change the single-row path.

Some comments stop being true and need mending. The one on `mPosition` says it marks the row whose tags may hold a selection, which holds only in single-row mode. The header and the notes on `OnParentItemClick` and `cancelCurrentItemSelect` describe clearing as unconditional or limited to one row. Each should say which mode it speaks about.

Tests should first pin the default: with three rows and a choice in row 0, a click on row 2 clears row 0, and a reset afterwards clears only row 2. With the mode on, the same click leaves row 0 marked, and a reset clears rows 0, 1 and 2. Clearing row 0 alone must leave row 2 marked, and positions -1 and 3 must do nothing. Turning the mode off with `mPosition` at 2 must leave row 2 as it is and clear the others.

@@ -1,8 +1,10 @@
 /*
  * Shows filter categories, each row giving a title plus its tags through a
  * `ProcuteScreenViewHolder`. The adapter listens for parent-row clicks so it can track which row
- * last had a selection. When another row is clicked, every tag in the previously tracked row is
- * cleared and that row is refreshed. Tag clicks go straight to the listener handed to each holder.
+ * last had a selection. By default only one row can hold a selection: when another row is clicked,
+ * every tag in the previously tracked row is cleared and that row is refreshed. With
+ * `setMultiRowSelect(true)` rows keep their selections until they are cancelled. Tag clicks go
+ * straight to the listener handed to each holder.
  */
 package adapter;
 
@@ -30,13 +32,19 @@
     private List<ProductScreenTagType> mList;
     private ProcuteScreenViewHolder.OnTagItemClickListener onTagItemClickListener;
     /**
-     * Index of the row whose tags may hold a selection; reset to 0 whenever the data is replaced.
+     * Index of the row clicked last; reset to 0 whenever the data is replaced. Unless
+     * `multiRowSelect` is on, it is the only row whose tags may hold a selection.
      */
     private int mPosition;
+    /**
+     * Whether several rows may hold a selection at the same time.
+     */
+    private boolean multiRowSelect;
     private Context context;
     public ProductScreenAdapter(Context context) {
         this.context=context;
         mList=new ArrayList<ProductScreenTagType>();
+        multiRowSelect=false;
         mPosition=0;
     }
     /**
@@ -79,28 +87,69 @@
     }
 
     /**
+     * Switched on, a click on another row no longer clears the row clicked before it. Switched off
+     * again, every row except the last clicked one is cleared, so that one row at most stays
+     * selected. Setting the current value again does nothing.
+     */
+    public void setMultiRowSelect(boolean multiRowSelect) {
+        if(this.multiRowSelect==multiRowSelect) return;
+        this.multiRowSelect=multiRowSelect;
+        if(multiRowSelect) return;
+        int size=mList.size();
+        for(int i=0;i<size;i++){
+            if(i!=mPosition) clearItemTags(i);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * A click on the already tracked row does nothing. For example, with `mPosition` at 0, a click
-     * on row 2 clears row 0's tags, refreshes row 0, then sets `mPosition` to 2.
+     * on row 2 clears row 0's tags, refreshes row 0, then sets `mPosition` to 2. With
+     * `multiRowSelect` on, row 0 is left alone and only `mPosition` changes.
      */
     @Override public void OnParentItemClick(int position) {
         if(mPosition!=position) {
-            cancelCurrentItemSelect();
+            if(!multiRowSelect) cancelCurrentItemSelect();
             mPosition=position;
         }
     }
 
     /**
-     * Returns early on an empty list. Otherwise it sets `expandIsSelect` false on every tag of the
-     * tracked row and redraws only that row.
+     * Returns early on an empty list. Otherwise it clears the tags of the tracked row and redraws
+     * only that row. With `multiRowSelect` on, it clears every row and redraws the whole list.
      */
     public void  cancelCurrentItemSelect(){
         if(ListUtils.isListEmpty(mList)) return;
-        ProductScreenTagType pst=mList.get(mPosition);
+        if(multiRowSelect){
+            int size=mList.size();
+            for(int i=0;i<size;i++){
+                clearItemTags(i);
+            }
+            notifyDataSetChanged();
+            return;
+        }
+        cancelItemSelect(mPosition);
+    }
+
+    /**
+     * Clears the tags of one row and redraws only that row; other rows keep their selection. A
+     * position outside the list is ignored.
+     */
+    public void cancelItemSelect(int position){
+        if(position<0||position>=mList.size()) return;
+        clearItemTags(position);
+        notifyDataSetChanged(position);
+    }
+
+    /**
+     * Sets `expandIsSelect` false on every tag of the row. Redrawing is left to the caller.
+     */
+    private void clearItemTags(int position){
+        ProductScreenTagType pst=mList.get(position);
         List<ScreenTag> labels=pst.getLabelsList();
         int size=labels.size();
         for(int i=0;i<size;i++){
             labels.get(i).setExpandIsSelect(false);
         }
-        notifyDataSetChanged(mPosition);
     }
 }
